The d-chest command can only flip the death chest setting. An admin who wants it on cannot ask for that directly. They have to guess the current state or read the config file, and running the command blindly may switch it off instead. Any text typed after the command is silently ignored, so `/d-chest status` or `/d-chest on` also flips the flag.

The command should:
- keep toggling when given no arguments;
- accept "on" and "off" to set the state explicitly;
- accept "status" to report the state without changing it;
- reject anything else with a short usage hint.

Today onCommand checks the label and the permission, then reads "DeathChest.Enabled". If the flag is false it sets true and saves; otherwise it sets false and saves. It never looks at `args`, so every argument is dropped. That is the root of the problem: the command has only one verb, "invert", and any extra input still inverts. For someone managing a server, especially from the console or a script, "make sure it is on" is the more natural request. Under the current lines that request cannot be expressed safely.

The two branches are also near copies of each other. Each does the same `set`, `saveConfig` and `sendMessage` sequence, differing only in the value and the word in the message. Adding explicit on and off would mean two more copies. So I want one private helper that stores a given value, saves, and sends the existing "Has been enabled!" or "Has been disabled!" text. The no-argument toggle then becomes a call with the negated current value, and on and off call it with true or false.

The config path is written as a literal in onEnable and four times in onCommand. With more branches I pull it into one private constant and use it in addDefault and in the command. The stored key does not change. The listener and the integration test probably keep using the literal string "DeathChest.Enabled", and they keep working because the value is identical. I keep the constant private so no other class starts depending on it.

I considered returning false for unknown arguments so Bukkit prints the usage from plugin.yml. The existing code deliberately returns true even on denial, to avoid that usage text. The plugin.yml usage line probably does not mention the new subcommands anyway. So I send an explicit red "Usage: /d-chest [on|off|status]" message and keep returning true. The permission check stays exactly where it is and wraps every subcommand, status included. That also keeps the denied path and its message unchanged.

For "on" while already enabled, or "off" while already disabled, I report "Is already enabled!" or "Is already disabled!" and do not save. Rewriting the file to store an unchanged value is pointless. Silently repeating "Has been enabled!" would also hide the fact that nothing changed. "status" reads the flag and reports "Is currently enabled." or "Is currently disabled." in the same gray style after the aqua prefix.

Subcommand matching is case-insensitive, in line with how the label is matched. The subcommand branches require exactly one argument, so "on extra" is treated as invalid rather than partly understood. A missing key still reads as false through getBoolean. The first bare `/d-chest` on a fresh config therefore still enables the feature, and I move the existing comment to sit on the toggle branch, where it still holds. The class header comment says the command "flips" the flag, so it needs to describe the new verbs too.

Some examples, starting with the flag true:
- `/d-chest on`: today this flips the flag to false and prints "Has been disabled!", the opposite of what was asked. With the new lines it prints "Is already enabled!" and the file is untouched.
- `/d-chest status` with the flag false: today it turns the feature on. Afterwards it prints "Is currently disabled." and leaves the flag false.
- `/d-chest foo`: today it toggles. Afterwards it shows the usage line and changes nothing.
- Bare `/d-chest` behaves exactly as before in both states, with the same messages.

One caller-visible difference is deliberate. Invocations with arguments that previously toggled now either act on the argument or print usage. Bare invocations are unchanged.

A test should pin down several things:
- bare `/d-chest` still alternates the stored value;
- "on" and "off" are idempotent, leaving the value in place on a repeat;
- "ON" works like "on";
- "status" never mutates the config;
- an unknown or extra argument leaves the value as it was;
- a sender without the permission still gets the error and no change, for every subcommand.

The existing integration test sets the key directly through getConfig, and that path is unchanged, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that registers a permission and its player listener on enable, seeds a
- * config flag "DeathChest.Enabled" defaulting to false, and flips that flag through the d-chest
- * command. Each change to the flag is saved to disk immediately, and the listener is built with
- * this plugin instance.
+ * config flag "DeathChest.Enabled" defaulting to false, and controls that flag through the d-chest
+ * command: no argument flips it, "on" and "off" set it, and "status" reports it without changing it.
+ * Each change to the flag is saved to disk immediately, and the listener is built with this plugin
+ * instance.
  */
 package me.CMG.DeathChest;
 
@@ -21,6 +22,11 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 
 	public static DeathChest plugin;
+
+	/**
+	 * Config path of the on/off flag, shared with the player listener.
+	 */
+	private static final String ENABLED_PATH = "DeathChest.Enabled";
 
 	/**
 	 * Created during construction, before onEnable, which later registers it for events.
@@ -46,7 +52,7 @@
 
 		FileConfiguration config = this.getConfig();
 		
-		config.addDefault("DeathChest.Enabled", false);
+		config.addDefault(ENABLED_PATH, false);
 		
 		// Only absent keys get the default, so an existing saved setting survives restarts.
 		config.options().copyDefaults(true);
@@ -62,15 +68,26 @@
 		// Matches the typed label, so aliases would not match this check.
 		if (commandLabel.equalsIgnoreCase("d-chest")) {
 			if (sender.hasPermission(new Permissions().DCEnable)) { //Permission check
-				// A missing key reads as false, so the first use enables the feature.
-				if(getConfig().getBoolean("DeathChest.Enabled") == false) {
-					getConfig().set("DeathChest.Enabled", true);
-					saveConfig();
-					sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Has been enabled!"); //Sends message to player
-				} else if (getConfig().getBoolean("DeathChest.Enabled") == true) {
-					getConfig().set("DeathChest.Enabled", false);
-					saveConfig();
-					sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Has been disabled!"); //Sends message to player
+				boolean enabled = getConfig().getBoolean(ENABLED_PATH);
+				if (args.length == 0) {
+					// A missing key reads as false, so the first use enables the feature.
+					setEnabled(sender, !enabled);
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+					if (enabled) {
+						sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Is already enabled!");
+					} else {
+						setEnabled(sender, true);
+					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					if (!enabled) {
+						sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Is already disabled!");
+					} else {
+						setEnabled(sender, false);
+					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+					sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + (enabled ? "Is currently enabled." : "Is currently disabled."));
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.RED + "Usage: /d-chest [on|off|status]");
 				}
 			} else {
 				sender.sendMessage(ChatColor.AQUA + "[Death Chest]" + ChatColor.RED + "Error: sorry you do not have the sufficient permissions to use that command!");
@@ -80,4 +97,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the flag, saves it to disk and tells the sender the new state.
+	 */
+	private void setEnabled(CommandSender sender, boolean enabled) {
+		getConfig().set(ENABLED_PATH, enabled);
+		saveConfig();
+		if (enabled) {
+			sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Has been enabled!"); //Sends message to player
+		} else {
+			sender.sendMessage(ChatColor.AQUA + "[Death Chest] " + ChatColor.GRAY + "Has been disabled!"); //Sends message to player
+		}
+	}
 }
